The event test reads its callback queue by repeating the raw idiom `events.poll(20, TimeUnit.SECONDS)` at every step. When an expected event never arrives, the outcome is hard to read. During the resync step, two polls are packed into `List.of`, and that call throws a NullPointerException on a timeout instead of failing the assertion. Other steps only report "but was: <null>".

The long anonymous callback also sits in the middle of the scenario. Reading the queue should say what each step expects, and a missing event should fail with a plain message. Every check and its order stays as strict as it is today.

The test records every callback event as a string in a `LinkedBlockingQueue`. The scenario reads that queue with `events.poll(20, TimeUnit.SECONDS)` wherever it expects an event, and with `events.poll(1, TimeUnit.SECONDS)` where it expects silence. The timeout literal and the time unit repeat at each expected event. Each call returns null when nothing arrives. That null is what the assertions then compare.

The worst case is the resync check. It builds `List.of(events.poll(20, TimeUnit.SECONDS), events.poll(20, TimeUnit.SECONDS))` and compares it with `List.of("ESMD " + gone, "ESMU " + added)`. `List.of` rejects null elements. Suppose the resync reports the deletion but never the addition. The second poll returns null and `List.of` throws a NullPointerException before `assertEquals` runs. The test then errors out with a stack trace inside the collection factory. It does not fail with a message about which event was missing. A test that asserts on asynchronous events should report a missing event as such.

The single-event checks have a milder form of the same problem. For example, `assertEquals("ESMU " + added, events.poll(20, TimeUnit.SECONDS))` with no live event reports "expected: <ESMU …> but was: <null>". That is correct, but the reader has to work out that null means a timeout. The quiet check, `assertNull(events.poll(1, TimeUnit.SECONDS))`, already names a stray event in its failure. There the gain is only that the line says what it means: nothing more should arrive.

Separately, the anonymous `SmartSdkEventCallback` takes up more than twenty lines in the middle of the scenario. Three of its six methods are empty. Its job is simply to feed the queue with "app "-prefixed strings for `onEventAppAction` and bare strings for `onEvent`. The comment just above `setServiceEventCallback` already explains why it is registered before `signIn`, and that explanation should stay where the call is. The body of the class is what pushes the actual steps apart.

So I want three small static helpers in the test class. `recordingCallback(events)` returns the same anonymous callback, unchanged, so the scenario registers it with a single line. `next(events)` polls with the existing 20-second limit, asserts the result is not null with the message "no callback event within 20 seconds", and returns it. `assertQuiet(events)` polls for one second and asserts null with a message that includes whatever stray event came in. I keep the queue as a plain `BlockingQueue<String>` passed to the helpers. The factory could become a named callback class, but I would need to know whether `SmartSdkEventCallback` is an interface or an abstract class to choose between `implements` and `extends`. Returning the same anonymous class from a static method avoids that question entirely. The class-level comment about the queue collecting every event in arrival order stays true.

For the resync step, I considered splitting the comparison into two separate `assertEquals` calls. I keep the `List.of` form instead and just feed it `next(events)` twice. Once `next` guarantees a non-null result, `List.of` can no longer throw. A wrong order still shows both received events side by side in a single failure, which is the most useful output when the deletion and the addition arrive swapped. Java evaluates method arguments left to right, so the first `next` still takes the first event. The ordering check is exactly as strict as before. The comment above it says "each poll waits up to 20 seconds". I reword it to say that each event is awaited that long and that a missing one fails with a message.

Here is how one input behaves under each version. Say the resync delivers only "ESMD <gone>". Today the test throws a NullPointerException from `List.of`. With the helpers, the first `next` returns "ESMD <gone>", the second fails after 20 seconds with "no callback event within 20 seconds", and the test reports an assertion failure at that line. Now say the cloud wrongly echoes the rename back through `onEvent`, so "ESMU <added>" follows "app ESMU <added>". Today the failure is "expected: <null> but was: <ESMU …>". With `assertQuiet`, the same event appears after "unexpected callback event: ". Nothing becomes weaker: every expected string, its position in the sequence and the one-second silence window are unchanged.

A few edge cases matter. `next` must not swallow interruption, so it declares `InterruptedException`. The test method already declares `throws Exception`, so it compiles as is. The lambda-free anonymous class in the factory captures only its `events` parameter, which is effectively final. The 20-second and one-second limits each move into their helper and are written once there. `assertNotNull(Object, String)` and `assertNull(Object, String)` come from the same JUnit class whose statically imported `assertNotNull` and `assertNull` the file already uses, so the existing static imports cover them. `List`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` all remain in use, so the imports do not change.

The call sites that move to `next` are the resync pair, the live ESMU after the cloud label change, the "app ESMU" after the rename, and the live ESMD deletion. The one-second check after the rename moves to `assertQuiet`, and its comment about the cloud's own event naming this app stays as it is. The harness calls, the DAO lookups and the `try`/`finally` that stops the harness are untouched.

What the test pins down is unchanged. The resync emits ESMD for the row deleted in the cloud and then ESMU for the row added there. A live cloud change arrives as ESMU and updates the local label. This app's own rename reaches only `onEventAppAction`, and nothing follows within a second. A live cloud deletion arrives as ESMD and removes the row. The only difference is that a missing event now fails as a readable assertion, never as an exception thrown from building the comparison list.

This stays inside the test's own concern. It does not touch how the harness, the SDK or the fake cloud behave. It only changes how the scenario waits for and names the events it already expects.

@@ -39,28 +39,7 @@
             // The callback is set before signIn so that no event from the sync after connecting is
             // missed. onEvent and onEventAppAction add different prefixes so the two paths can be
             // told apart.
-            h.sdk.setServiceEventCallback(new SmartSdkEventCallback() {
-                public String getId() {
-                    return "test";
-                }
-
-                public void onCloudConnectionReady(boolean isLocalMode) {
-                }
-
-                public void onEvent(IoTEventNotify event, String entityUuid) {
-                    events.add(event + " " + entityUuid);
-                }
-
-                public void onEventAppAction(IoTEventNotify event, String entityUuid) {
-                    events.add("app " + event + " " + entityUuid);
-                }
-
-                public void onEntityDataSynced(int entityType) {
-                }
-
-                public void onAllDataResyned() {
-                }
-            });
+            h.sdk.setServiceEventCallback(recordingCallback(events));
             Harness.Auth in = new Harness.Auth();
             h.sdk.signIn(user, "pw-1", "email", null, in);
             assertNull(in.await());
@@ -70,31 +49,70 @@
             // A null body removes the row. Both this removal and the addition above must be picked
             // up by the check after MQTT connects.
             h.cloud.changeRecord(user, "smart", gone, null, false);
-            // The resync reports the deletion before the addition; each poll waits up to 20
-            // seconds.
-            assertEquals(List.of("ESMD " + gone, "ESMU " + added), List.of(events.poll(20, TimeUnit.SECONDS), events.poll(20, TimeUnit.SECONDS)));
+            // The resync reports the deletion before the addition; each event is awaited up to 20
+            // seconds, and a missing one fails with a message.
+            assertEquals(List.of("ESMD " + gone, "ESMU " + added), List.of(next(events), next(events)));
             assertNull(AppDao.getDao().getItem(Smart.class, "uuid", gone));
             assertNotNull(AppDao.getDao().getItem(Smart.class, "uuid", added));
 
             // With the last argument true, the cloud change arrives as a live ESMU event and the
             // local label follows it.
             h.cloud.changeRecord(user, "smart", added, "{\"label\":\"Away\"}", true);
-            assertEquals("ESMU " + added, events.poll(20, TimeUnit.SECONDS));
+            assertEquals("ESMU " + added, next(events));
             assertEquals("Away", AppDao.getDao().getItem(Smart.class, "uuid", added).getLabel());
             Harness.Answer<Smart> renamed = new Harness.Answer<>();
             h.sdk.smartFeatureHandler().renameSmart(added, "Home", renamed);
             // value() waits for the rename to finish, failing on an error, before its event is
             // polled.
             renamed.value();
-            assertEquals("app ESMU " + added, events.poll(20, TimeUnit.SECONDS));
+            assertEquals("app ESMU " + added, next(events));
             // the cloud's event of this rename names this app: no onEvent
-            assertNull(events.poll(1, TimeUnit.SECONDS));
+            assertQuiet(events);
             // A live deletion from the cloud arrives as ESMD and removes the local row.
             h.cloud.changeRecord(user, "smart", added, null, true);
-            assertEquals("ESMD " + added, events.poll(20, TimeUnit.SECONDS));
+            assertEquals("ESMD " + added, next(events));
             assertNull(AppDao.getDao().getItem(Smart.class, "uuid", added));
         } finally {
             h.stop();
         }
     }
+
+    /** A callback that adds every event to events in arrival order, with "app " before onEventAppAction ones. */
+    private static SmartSdkEventCallback recordingCallback(BlockingQueue<String> events) {
+        return new SmartSdkEventCallback() {
+            public String getId() {
+                return "test";
+            }
+
+            public void onCloudConnectionReady(boolean isLocalMode) {
+            }
+
+            public void onEvent(IoTEventNotify event, String entityUuid) {
+                events.add(event + " " + entityUuid);
+            }
+
+            public void onEventAppAction(IoTEventNotify event, String entityUuid) {
+                events.add("app " + event + " " + entityUuid);
+            }
+
+            public void onEntityDataSynced(int entityType) {
+            }
+
+            public void onAllDataResyned() {
+            }
+        };
+    }
+
+    /** Takes the next event, failing with a message if none arrives within 20 seconds. */
+    private static String next(BlockingQueue<String> events) throws InterruptedException {
+        String event = events.poll(20, TimeUnit.SECONDS);
+        assertNotNull(event, "no callback event within 20 seconds");
+        return event;
+    }
+
+    /** Fails if any further event arrives within one second, naming the stray event. */
+    private static void assertQuiet(BlockingQueue<String> events) throws InterruptedException {
+        String event = events.poll(1, TimeUnit.SECONDS);
+        assertNull(event, "unexpected callback event: " + event);
+    }
 }
